AppProjectController is one wide interface, so code that only reacts to taps on a project, or only manages the bottom bar's buttons, has to depend on the whole projects screen's controller. ProjectAdapter calls just three click functions, yet anything standing in for the controller there must also cover lists, navigation, listeners and fragment setup. Make it possible to depend on the project clicks alone, or on the button state alone. Existing callers and implementers of AppProjectController must keep compiling unchanged, with the same signatures and the same behaviour.

AppProjectController extends only BaseView and declares everything else itself. The functions for taps on a project, onProjectDeleteClicked, onProjectVisualizeClicked and onProjectDetailsClicked, stand beside removeAllProjects, displayProjectList and onSearchClicked. The functions about the bottom bar are split up: isButtonAvailable comes right after core, while isButtonDisplayed, hideButton and select come much later, between the initController overloads and attachListener. The interface is a catch-all, and its type does not tell a reader which functions belong together.

This matters because some callers need only a small part of it. ProjectAdapter calls the three click functions on its listener and nothing else from this group, and ProjectFragment uses all four button functions when it updates its bar. With the present declaration, the narrowest type that offers either group is AppProjectController itself. The adapter's listener is therefore probably typed as the full controller, although I still have to check that field.

The clearer idiom is a small interface per role, with the controller composed from them. I want AppProjectClickHandler to hold the three click functions and AppProjectButtonBar to hold the four button functions, and AppProjectController to extend both next to BaseView. The signatures and their comments move over as they are, except that the button functions must now write AppProjectController.ProjectButtons, because they no longer sit inside the interface that declares that enum. The enum itself stays nested where it is, since ProjectFragment refers to AppProjectController.ProjectButtons.DELETE, SEARCH and SORT by that path.

I considered nesting the two roles inside AppProjectController, as ProjectButtons already is. That does not work, because the controller would then extend types declared in its own body, and the compiler rejects this as a cycle in the inheritance hierarchy. Top-level interfaces in the same file avoid the cycle. Their names begin with AppProject, which ties them to the controller and makes a clash with another type in the package unlikely, but I should still search the package before settling on them.

I also considered a third role for projects and requestProjectLoad. According to its comment, requestProjectLoad tells the listeners when the list is ready, so a caller that loads projects also needs attachListener and detachListener. ProjectListFragment does exactly that: it attaches itself and then requests the load. A loading role without the listener functions would be too narrow for it, and one with them would be most of a controller again. I therefore leave loading on AppProjectController.

Compatibility is the main constraint. A class that implements AppProjectController still has to provide the same functions with the same parameter and return types, and an override stays valid when the function is inherited from a superinterface. Neither role has a function with a body, so a Java implementer faces no question about how Kotlin compiles default methods. Callers in Kotlin or Java that hold an AppProjectController still find every function on it, now partly through inheritance, so neither the fragments nor the adapter have to change.

Two example calls show that nothing differs at run time. Today hideButton(ProjectButtons.SORT) on a controller reaches the implementer's override, and afterwards the same call reaches the same override, through a function declared in AppProjectButtonBar. Likewise onProjectDeleteClicked(project) still receives the same project and still asks for a confirmation as its comment promises. What changes is what the type system accepts: an object that implements only the three click functions cannot be passed as any project-specific type today, whereas afterwards it is a valid AppProjectClickHandler.

The comments need some care. The comment on hideButton links to select, so the two functions have to move together for the link to resolve in its new place. The comment on AppProjectController should name the two roles, because a reader who opens it will no longer find the click and button functions in its body. I also want a short comment on each role that says what it covers, so that a later function is added to the right interface.

A test should pin down the types more than any behaviour. A small fake that implements only AppProjectClickHandler and records the project it receives shows that the role can stand alone, and a second fake can do the same for AppProjectButtonBar. Assigning an AppProjectController to a variable of each role type then proves the composition at compile time. Building the whole program also checks the existing implementers. Narrowing the adapter's listener to AppProjectClickHandler is a sensible follow-up, but it belongs in the adapter and nothing here depends on it.

@@ -7,13 +7,42 @@
 import com.talrerel.osmose.core.model.objects.runtime.Project
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.projects.ProjectSearch
 
+/** The clicks on one project of the projects screen: delete, visualize and details. */
+interface AppProjectClickHandler {
+    /** Asks for a confirmation, then deletes the project. */
+    fun onProjectDeleteClicked(project: Project)
+
+    /** Opens the project in the 3D screen. */
+    fun onProjectVisualizeClicked(project: Project)
+
+    fun onProjectDetailsClicked(project: Project)
+}
+
+/** The state of the buttons of the projects screen's bottom bar: offered, shown or hidden. */
+interface AppProjectButtonBar {
+    /** Whether the app offers the button (sort and search are flavour settings). */
+    fun isButtonAvailable(button: AppProjectController.ProjectButtons): Boolean
+
+    /** Whether the bar shows the button for the item shown. */
+    fun isButtonDisplayed(button: AppProjectController.ProjectButtons, item: ProjectNavigationItem): Boolean
+
+    /** Hides the button until [select] shows it again. */
+    fun hideButton(button: AppProjectController.ProjectButtons)
+
+    /** Shows the button again as the item shown has it. */
+    fun select(button: AppProjectController.ProjectButtons)
+}
+
 /**
  * The projects screen's controller (in the 3D screen and its drawer): loads the projects (all, or
  * those its search finds), opens, empties and deletes them, and navigates between the list, the
  * search results and a project's details. Its screens attach to it as [ProjectDetailsView] (told
  * when a list is ready) and [AppProjectButtonListener] (told of the search and sort buttons).
+ *
+ * Code that needs only the clicks on a project, or only the state of the bar's buttons, can depend
+ * on [AppProjectClickHandler] or [AppProjectButtonBar] alone.
  */
-interface AppProjectController : BaseView {
+interface AppProjectController : BaseView, AppProjectClickHandler, AppProjectButtonBar {
     /** The buttons of the projects screen's bottom bar. */
     enum class ProjectButtons {
         BACK,
@@ -32,9 +61,6 @@
     /** The app's project controller, which saves and empties projects. */
     fun core(): ProjectController
 
-    /** Whether the app offers the button (sort and search are flavour settings). */
-    fun isButtonAvailable(button: ProjectButtons): Boolean
-
     /** The projects last loaded: the search's results, or all of them. */
     fun projects(forSearch: Boolean): Collection<Project>
 
@@ -42,14 +68,6 @@
     fun requestProjectLoad(forSearch: Boolean)
 
     fun removeAllProjects()
-
-    /** Asks for a confirmation, then deletes the project. */
-    fun onProjectDeleteClicked(project: Project)
-
-    /** Opens the project in the 3D screen. */
-    fun onProjectVisualizeClicked(project: Project)
-
-    fun onProjectDetailsClicked(project: Project)
 
     fun displayProjectList()
 
@@ -67,15 +85,6 @@
     /** Shows the navigation's items in the container of the fragment manager. */
     fun initController(containerId: Int, openingMode: FragmentOpeningMode, fragmentManager: FragmentManager?)
 
-    /** Whether the bar shows the button for the item shown. */
-    fun isButtonDisplayed(button: ProjectButtons, item: ProjectNavigationItem): Boolean
-
-    /** Hides the button until [select] shows it again. */
-    fun hideButton(button: ProjectButtons)
-
-    /** Shows the button again as the item shown has it. */
-    fun select(button: ProjectButtons)
-
     fun attachListener(listener: Any)
 
     fun detachListener(listener: Any)
